Pay results can reach the app under the wrong order id. The single saved order id is overwritten by every pay call as soon as it starts, so a second pay, even one the server refuses, relabels the result of an order already handed to the platform. Nothing stops two orders from reaching the platform at once. A pay started before init has wired the platform callbacks never reports back at all. A platform result that arrives when no pay is open is still passed on, under a stale or missing id.

Pay should have one order with the platform at a time. Each result should go to the pay it belongs to. A pay that cannot report back should fail at once. The app needs a way to ask whether a pay is underway.

The pay flow today has two stages. First the server is asked for an order in an AsyncTask. Then, in onPostExecute, the order goes to platformManager.pay, and the outcome arrives later through the pay callbacks installed in sdkinit. Those callbacks do not use the platform's message. They report the field cporderid. The problem is where that field is written: at the very top of pay, before the server is asked, for every call that has a pay listener. The field therefore always holds the id of the most recent pay call. It does not hold the id of the order the platform is working on.

Two examples show the effect. Pay A with id "cp-a" gets a server reply with a set to 1 and goes to the platform. Pay B with id "cp-b" is called before A finishes, and its server reply is "0". Today B's entry sets cporderid to "cp-b" and B fails with onFailed("cp-b"). When A then succeeds, the app hears onSuccess("cp-b"), which is a success reported for an order that failed. If B's reply also has a set to 1, both orders go to the platform, and both results come back labelled "cp-b".

Two more gaps sit in the same flow. The pay callbacks are installed only by sdkinit, and init calls that only when an init listener exists. pay does not check for this. It creates a server order and hands it to the platform even when no callback could ever forward the result. The caller then never hears anything about that order. Also, a platform result that arrives while no pay is open is forwarded anyway, carrying whatever cporderid last held, possibly null.

I want a small pay session. cporderid stops meaning "the latest caller" and means "the caller's id of the order now with the platform". A new flag, payInProgress, marks that an order is with the platform. I also remember the activity that started it. The session begins in onPostExecute, right before platformManager.pay, once the server has issued an order id. It ends when any of the three platform callbacks fires. A helper endPay clears the flag, the activity and cporderid, and returns the id to report. It clears the state before the listener runs, so an app that starts a new pay from inside its callback is not refused.

One alternative is to open the session at the top of pay, which would also block overlapping server requests. I decided against it. It would refuse a second pay whose first attempt is still waiting on a slow server call. It would also force every server-side failure branch ("0", a set to 0, a JSONException) to close the session, and missing one of those branches would lock pay for good. Opening the session only when the platform is actually called keeps those branches as they are. They already report under infor.getCpOrderID() and never touched cporderid in a way that matters.

Opening the session late leaves one race: two server requests in flight at once. The first onPostExecute starts the platform pay. The second finds payInProgress set and fails under its own id with a toast, without calling the platform. Its server order is simply not used, just as when the platform refuses an order. The same check at the top of pay rejects a new call while an order is with the platform, so no server order is created for nothing.

For the uninitialised case I add a flag set at the end of sdkinit. When it is false, pay logs the reason and calls onFailed with the caller's id before contacting the server. The app learns right away instead of waiting for a callback that cannot arrive. The only known caller of pay, the layer test, sets an init listener and calls init before it pays, so this path does not affect it.

The platform callbacks now first ask acceptPayResult. When no session is open, it logs the result name and returns false, and the result is dropped. This is the one observable change for stray results. Today they reach the app as cporderid, which may be null or an id already settled. Passing on a result that belongs to no open pay cannot be right, so dropping it with a log line is the honest choice.

The new risk is a session that never closes. If the platform never reports back, every later pay would be refused. The natural release point already passes through this class: onDestroy. When the destroyed activity is the one that started the open pay, I end the session and report onCancel with its id before forwarding onDestroy to the platform. If the platform reports afterwards, acceptPayResult finds no session and drops it. As a result, each pay call with a listener gets at most one result, and I will say so in the PayLinstener documentation.

The listener behaviour otherwise stays the same. The callbacks still pass only the caller's order id, never the platform or server text. The checks for a missing pay listener still only log. The "0" branch, the a-not-1 branch and the JSONException branch in onPostExecute are unchanged. The null defaults copied into sdkPayInfo are also unchanged.

A public isPaying lets the app grey out its pay button while an order is with the platform. It returns payInProgress, so it is false while a server order is still being created. Its comment says this, so nobody takes it as an "any pay pending" check. All of this state is touched in pay, onPostExecute, the platform callbacks and onDestroy. Those probably all run on the main thread, so plain fields are enough without volatile or locks.

Several comments become false and need fixing. The field comment on cporderid says results carry the id from the latest pay call. The pay comment says cporderid keeps its previous value. The pay-callback comment says "the order id saved by pay". The init comment does not mention that pay now refuses without wiring. The note above the lifecycle hooks says they only pass arguments through, but onDestroy now does more. The class header should mention the one-order rule and the init requirement.

Under the new lines, the first example plays out differently. A's reply opens the session with "cp-a". B is refused at entry with onFailed("cp-b") and the toast. A's success then reports onSuccess("cp-a"). In the two-server-requests race, B fails "cp-b" in onPostExecute and A still reports "cp-a".

A test should pin these down. It should check that a second pay during an open platform pay fails under its own id, and that the first result still carries the first id. It should check that a platform callback with no open pay reaches no listener. It should check that pay without init fails at once, without a server call. It should check that destroying the paying activity yields onCancel once, and that a later platform result is dropped. Finally, it should confirm that the existing sequence of a "0" pay followed by a successful pay still works, since the "0" path never opens a session.

@@ -6,8 +6,9 @@
  * Platform login and switch successes go through sumbitLogin, which fills SdkConfig's login config
  * and waits for the server to confirm before the app hears of it. pay first obtains an order id
  * from the server, then hands the order to the platform, and the field cporderid lets platform
- * results be reported under the caller's id. Network work runs in AsyncTasks whose onPostExecute
- * calls back the listeners on the main thread.
+ * results be reported under the caller's id. Only one order is with the platform at a time, and
+ * pay also refuses to start before init has wired the platform callbacks. Network work runs in
+ * AsyncTasks whose onPostExecute calls back the listeners on the main thread.
  */
 package com.almevio.wputao;
 
@@ -54,11 +55,28 @@
     public Context context;
 
     /**
-     * Each pay call overwrites this with its caller's order id before the server is asked, and the
-     * platform pay callbacks report it in place of their own message, so results always carry the
-     * id from the latest pay call.
+     * The caller's order id of the pay that is currently with the platform. It is set only when
+     * the server has issued an order and platform pay starts, and cleared when that pay ends, so
+     * the platform pay callbacks report the id of the pay their result belongs to.
      */
     private String cporderid;
+
+    /**
+     * True from the moment an order is handed to the platform until the platform reports a result
+     * for it or the activity that started it is destroyed; while it is set no other pay starts.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * The activity that started the pay in progress, so that its destruction can end that pay.
+     */
+    private Activity payActivity;
+
+    /**
+     * Set once sdkinit has installed the forwarding callbacks; without them a platform pay result
+     * could never reach the app, so pay refuses to start.
+     */
+    private boolean platformCallbacksInstalled = false;
 
     private WsdkManger() {
 
@@ -106,18 +124,25 @@
         platformManager.setPayLinstener(new com.almevio.wmly.WsdkManger.PayLinstener() {
             @Override
             public void onSuccess(String msg) {
-                // The platform's msg is dropped; the app receives the order id saved by pay.
-                payLinstener.onSuccess(cporderid);
+                // The platform's msg is dropped; the app receives the caller's id of the pay in
+                // progress, and that pay ends here.
+                if (acceptPayResult("onSuccess")) {
+                    payLinstener.onSuccess(endPay());
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                payLinstener.onFailed(cporderid);
+                if (acceptPayResult("onFailed")) {
+                    payLinstener.onFailed(endPay());
+                }
             }
 
             @Override
             public void onCancel(String msg) {
-                payLinstener.onCancel(cporderid);
+                if (acceptPayResult("onCancel")) {
+                    payLinstener.onCancel(endPay());
+                }
             }
         });
 
@@ -173,6 +198,8 @@
                 exitLinstener.onFailed();
             }
         });
+
+        platformCallbacksInstalled = true;
     }
 
     public void LoginOut(Activity activity) {
@@ -185,7 +212,8 @@
 
     /**
      * checkConfig runs even without an init listener, but then the platform is neither wired nor
-     * started and no init callback ever fires.
+     * started, no init callback ever fires, and pay refuses every order because no platform result
+     * could reach the app.
      */
     public void init(Activity activity) {
         SdkConfig.checkConfig(activity);
@@ -210,7 +238,8 @@
 
     /**
      * This and the lifecycle hooks below each pass their arguments to the platform manager
-     * unchanged; a host activity reaches the platform's hooks only through them.
+     * unchanged; a host activity reaches the platform's hooks only through them. onDestroy also
+     * ends a pay that the destroyed activity had handed to the platform.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         platformManager.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +255,12 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A pay whose activity is going away would otherwise keep every later pay refused, so it
+        // ends here and the app hears onCancel with the caller's id; a platform result arriving
+        // afterwards is ignored.
+        if (payInProgress && payActivity == activity) {
+            payLinstener.onCancel(endPay());
+        }
         platformManager.onDestroy(activity);
     }
 
@@ -259,12 +294,21 @@
 
     public void pay(final Activity activity, final PayInfor infor) {
 
-        // Without a pay listener only a log line is written, and cporderid keeps its previous
-        // value.
+        // Without a pay listener only a log line is written.
         if (payLinstener == null) {
             Log.e("Wsdk", "充值回调为空 请先设置充值回调");
+        } else if (!platformCallbacksInstalled) {
+            // The platform result would have nowhere to go, so the pay fails before any order is
+            // created on the server.
+            Log.e("Wsdk", "平台回调未设置 请先设置初始化回调并调用init");
+            payLinstener.onFailed(infor.getCpOrderID());
+        } else if (payInProgress) {
+            // Another order is still with the platform; this pay fails under its own id and the
+            // pay in progress keeps its id.
+            Log.e("Wsdk", "上一笔充值尚未完成");
+            Toast.makeText(activity, "上一笔充值尚未完成，请稍后再试。", Toast.LENGTH_SHORT).show();
+            payLinstener.onFailed(infor.getCpOrderID());
         } else {
-            cporderid = infor.getCpOrderID();
             // Null text fields become "" and null levels become "1", while role and server fields
             // are copied as they are; the CP order id is not copied but filled from the server
             // reply.
@@ -330,9 +374,19 @@
                         if (jsonObject.getInt("a") == 1) {
                             JSONObject c = jsonObject.getJSONObject("c");
                             sdkPayInfo.setCpOrderID(c.getString("orderid"));
+                            // Another pay may have reached the platform while this order was
+                            // being created; the platform takes one order at a time.
+                            if (payInProgress) {
+                                Log.e("Wsdk", "上一笔充值尚未完成");
+                                Toast.makeText(activity, "上一笔充值尚未完成，请稍后再试。", Toast.LENGTH_SHORT).show();
+                                payLinstener.onFailed(infor.getCpOrderID());
+                                return;
+                            }
                             // From here the result comes through the platform callbacks that
-                            // sdkinit installed, so it reaches the app only if init ran with an
-                            // init listener.
+                            // sdkinit installed, which report it under this caller's id.
+                            cporderid = infor.getCpOrderID();
+                            payActivity = activity;
+                            payInProgress = true;
                             platformManager.pay(activity, sdkPayInfo);
                         } else {
                             Toast.makeText(activity, jsonObject.getString("b"), Toast.LENGTH_SHORT).show();
@@ -347,6 +401,38 @@
         }
     }
 
+
+    /**
+     * Tells whether an order is with the platform right now; while it is, pay refuses new orders.
+     * It stays false while a server order is still being created.
+     */
+    public boolean isPaying() {
+        return payInProgress;
+    }
+
+    /**
+     * Returns whether a platform pay result belongs to the pay in progress; a result arriving when
+     * no pay is in progress is logged and not passed on.
+     */
+    private boolean acceptPayResult(String result) {
+        if (!payInProgress) {
+            Log.e("Wsdk", "没有进行中的充值，忽略平台结果: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pay in progress and returns its caller's order id. The state is cleared before the
+     * app is called back, so a listener may start the next pay from its callback.
+     */
+    private String endPay() {
+        String orderId = cporderid;
+        payInProgress = false;
+        payActivity = null;
+        cporderid = null;
+        return orderId;
+    }
 
     /**
      * These setters only store the listener; the platform callbacks read the fields at call time,
@@ -490,7 +576,8 @@
 
     /**
      * Every message passed here is the caller's CP order id, never text from the platform or the
-     * server.
+     * server. Each pay call gets at most one of these calls, under its own id, even when several
+     * pays overlap.
      */
     public interface PayLinstener {
         public void onSuccess(String msg);
